The salesman search is only exercised with a reply holding one person, so a search that always hands back the first entry would go unnoticed. Cover a reply with several staff, and make sure the person tapped is the one that reaches the second step.

The header says the test stubs a one-row staff reply, checks that row and picks it, and the closing await only asks whether that single name arrives in businessManText. With one entry, "the row I tapped" and "the first entry in the reply" are the same thing. The hand-off is therefore checked, but the choice is not, and choosing is what a search screen is for.

I want a second case rather than a longer reply in the existing one. The present case says clearly what it covers, and it should keep passing or failing for its own reasons. The new case uses the same route: stub the reply, open the second step through openAccountSecondStep, tap the salesman field, then work on the list. The two entries have different names, numbers and departments but share the same post, since the post plays no part in telling them apart. I tap the row at position 1, because position 0 would bring back the ambiguity.

Take a search that ignores the tapped position and returns the first entry. With a one-entry reply, tapping position 0 yields that entry's name and the await is satisfied, so the fault is missed. With 员工甲 followed by 员工乙, tapping position 1 would put 员工甲 into the step, the await for 员工乙 would never hold, and the case should fail. A correct search puts 员工乙 there and passes.

Before tapping, the case should pin the second row's name and department. That way a list that repeats its first entry fails at the row itself and not later at the hand-off, which makes the cause easier to read. The name still reaches the step's binding after the search closes, so the final check has to wait, just as the existing one does. The header comment speaks of a single test with one row, so it needs to describe both cases.

@@ -2,8 +2,9 @@
  * Drives the salesman search from the second step of online account opening and checks the
  * hand-off in both directions. The static helper signs in, stores a login carrying branch B1,
  * saves a draft with first-step fields filled and routes to the account screen, which must show
- * the second-step fragment. The test then stubs a one-row staff reply, opens the search from the
- * step, checks the row's texts and the branch in the request, and picks the row.
+ * the second-step fragment. One test then stubs a one-row staff reply, opens the search from the
+ * step, checks the row's texts and the branch in the request, and picks the row. The other stubs
+ * two rows and picks the second, so that the tapped row and the first row are told apart.
  */
 package com.alsaria.supplier.activity;
 
@@ -83,4 +84,22 @@
         assertTrue(search.isFinishing());
         await(() -> "王五".equals(((FragmentOpenAccountSecondBindingImpl) step.binding).businessManText.getText().toString()));
     }
+
+    @Test
+    public void theTappedRowOfSeveralFillsTheSecondStep() throws Exception {
+        answer("mobile/openAccount/getManInfo.json", "{\"isCanGoNext\":false,\"list\":["
+                + "{\"staffName\":\"员工甲\",\"staffNo\":\"S1\",\"department\":\"销售一部\",\"type\":\"业务员\"},"
+                + "{\"staffName\":\"员工乙\",\"staffNo\":\"S2\",\"department\":\"销售二部\",\"type\":\"业务员\"}]}");
+        OpenAccountSecondFragment step = openAccountSecondStep();
+        tap(step.getView().findViewById(R.id.page_2_businessMan));
+        ManInfoActivity search = startNext(ManInfoActivity.class);
+
+        // The second row, since a search that always returned its first entry would pass on row 0.
+        ViewGroup second = (ViewGroup) row(search.mViewDataBinding.recyclerView, 1);
+        assertEquals("员工乙", ((TextView) second.getChildAt(0)).getText().toString());
+        assertEquals("部门:销售二部", ((TextView) second.getChildAt(1)).getText().toString());
+        tap(second);
+        assertTrue(search.isFinishing());
+        await(() -> "员工乙".equals(((FragmentOpenAccountSecondBindingImpl) step.binding).businessManText.getText().toString()));
+    }
 }
